On the materials screen, the empty-list message appears as soon as the screen opens. The same happens when a pull-to-refresh starts on an empty list, while the request is still running. Users are told there are no materials before the server has answered. While a load is in progress and nothing is listed yet, the screen should say it is loading. The normal empty message should appear only once the request has finished.

The RecyclerView is an EmptyRecyclerView wired to mEmptyView, which it shows whenever the adapter has no rows. materialDataList starts out as an empty ArrayList and is only filled inside onVolleySuccess. So from the moment the adapter is attached until the first response arrives, the empty view is on screen with whatever text the layout gave tv_empty_view. That text is the "nothing here" message, and it appears while the query is still on its way. The first load also runs without the pull-to-refresh spinner, so nothing else on screen signals that work is going on. Pull-to-refresh on a list that came back empty shows the same misleading state.

The fix belongs where the request starts and ends. At the start of retrieveMaterialDataList I switch the empty view's text to a loading message. In onFinish, next to setRefreshing(false), I switch it back. onFinish already serves as the "request is over" hook for the spinner, and it probably runs on failure as well as success, so the real empty text comes back in both cases. I keep the layout's own text instead of hard-coding a replacement, so the wording from the layout stays exactly as it is today. It is read lazily from mEmptyView the first time it is needed and kept in a field. I could also switch the spinner on for the first load, but the comment in onPostCreate deliberately leaves it off, and the text alone solves the problem without changing that choice.

The lazy capture only happens while mEmptyText is still null. Without that check, a refresh started while an earlier request is running would capture the loading message and later restore it as if it were the empty text. One limit remains: if two requests overlap, the first onFinish restores the empty text while the second is still running. That is a short, harmless gap and not worth tracking a request count for. TextView.getText never returns null, so an empty layout text is stored and restored as an empty string. The order in which onVolleySuccess and onFinish run does not matter, because both end in the same final state.

Take the screen opening with the query in flight and materialDataList of size 0. Today the empty view shows the layout's no-data text. With the change it shows "正在加载物资…". If three materials come back, the list appears and the hidden empty view holds the layout text again. If zero come back, the layout's no-data text shows, as it does today. When the list already has rows, a refresh changes nothing visible, because the empty view is hidden.

A test should open the screen with a pending request and check that the empty view shows the loading text. It should then deliver an empty result and check that the original text is back. It should also check that a second retrieve started before the first finishes still restores the original text, not the loading one.

@@ -42,6 +42,11 @@
     private List<MaterialData> materialDataList = new ArrayList<>();
     private MaterialsAdapter mAdapter = null;
     private TextView mEmptyView;
+    /**
+     * Text the layout gives the empty view, kept so it can be shown again once a load ends.
+     */
+    private CharSequence mEmptyText = null;
+    private static final String LOADING_TEXT = "正在加载物资…";
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +103,21 @@
                 break;
         }
     }
+    /**
+     * Switches the empty view between a loading message and the layout's own empty text, so an
+     * empty list does not read as "no materials" while a request is still running.
+     */
+    private void showLoadingHint(boolean loading) {
+        // Captured only once, so a second load started mid-request never stores the loading text.
+        if (mEmptyText == null) {
+            mEmptyText = mEmptyView.getText();
+        }
+        mEmptyView.setText(loading ? LOADING_TEXT : mEmptyText);
+    }
+
     public void retrieveMaterialDataList() {
         String url = "http://sandbox.example/api/material/query";
+        showLoadingHint(true);
 
         // SearchMaterialtActivity posts to the same endpoint with a name parameter; here there is
         // no filter, so the full list comes back.
@@ -117,8 +135,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the pull-to-refresh spinner once the request ends.
+                // Stops the pull-to-refresh spinner and restores the empty text once the request ends.
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadingHint(false);
             }
         });
     }
